When someone imports a tool supplier price list, mistakes in the form's column and row fields are caught late or not at all. If two fields name the same column, one of them is silently left out of the import. An unusable row number only fails after the previous import has been dropped.

Such settings should be refused before anything in the database is touched, including the previous import. One message should name every problem: columns that cannot exist, columns chosen more than once, and unreadable row numbers. Stray spaces around a column or row value should not matter. Valid settings must import as they do today.

The weak point is when the form's fields are interpreted. Today `saveImportedData` calls `importForm.removeImport()`, inserts a new header through `createImport(se)`, and only then calls `createParser(se)`. That last method is where column letters become indexes and row fields become integers. So the first moment a wrong field can be noticed comes after the destructive step.

That order matters because `removeImport()` takes no session argument, while `createImport` is given `se`. The header comment says any failure rolls the transaction back, but the removal of the old import probably runs outside it, and that would still have to be checked in the form. Either way, no removal should have been attempted at all when the settings could never have worked.

The quieter fault is in the column loop. For each active field it computes an index with `CellReference.convertColStringToIndex` and calls `put` on the map returned by `getPropertyIndexMap()`, with that index as the key. If two fields hold the same letter, the second `put` replaces the first entry. Nothing compares the index with those already present, so a price or a name can be missing from every imported row without any sign of why.

Take two fields that both contain B. Under the present lines both give index 1, the map ends up with one entry for 1, and the field met first in `formatProp2ParseProp.keySet()` is gone. Under the new lines the second field finds 1 already taken, and the import stops with a message starting "Niepoprawne ustawienia importu: Kolumna B przypisana wielokrotnie: " followed by both field names in quotes. If the fields contain B and C, the indexes are 1 and 2 and the parser receives the same two entries as before.

Now take a start row of "5a". The present code hands it to `Integer.parseInt` inside `createParser`, which throws a `NumberFormatException` whose text is about an input string, not about the form. With the new lines the user reads `Niepoprawny numer pierwszego wiersza: "5a"` behind the common prefix, and this happens before the session is created. It is possible that `checkImportRange()` already rejects some of these texts. That needs checking, but since it still runs first and keeps its own message, the two checks do not conflict.

I could keep everything in `createParser` and simply throw when an index repeats. That would be smaller, but it leaves the check on the wrong side of `removeImport()`. Moving the whole `createParser` call earlier does not work either, because the parser's constructor takes the session and `importForm.cennikImport`, and the new header has not been assigned at that point. So I separate reading the fields from building the parser.

The reading goes into `readImportSettings`, which needs neither a session nor a header. It returns a small private `TImportSettings` with the sheet name, both row numbers and a map from column index to form parameter name. `createParser` then takes that object and only transfers values. Parsing each field exactly once also means the checked value and the used value cannot drift apart.

I collect problems in a list instead of throwing at the first one. Every attempt costs the user a file upload, since this code runs after the upload succeeds, so learning about one bad column per attempt is tedious. The entries are joined with a semicolon into a single checked `Exception`, the same type as the range check next to it, and the method already declares it.

For columns I accept one to three letters, in either case, with an optional leading dollar sign, because absolute references are commonly written that way. I do this with a pattern of my own because what `convertColStringToIndex` does with other characters probably depends on the library version: it may throw or compute a meaningless number. After conversion I compare the index with the last column of the newer Excel format, so XFD, index 16383, passes, while XFE is refused.

I deliberately do not apply the narrower limit of the old xls format. That would mean deciding by file extension, and a column beyond that limit is at worst empty, so refusing it could turn away something that imports today. Spaces are different: " B" and "5 " have only one sensible meaning, so both helpers trim before interpreting. The message still quotes the text as typed, so a user can recognise it.

Inactive fields must keep their present meaning. A blank or forced inactive column is skipped, and an inactive sheet or row field results in no setter call on the parser, so whatever the parser assumes by itself still applies. I represent that with null in `TImportSettings`, which is why the row numbers are `Integer` and not `int`. The property entry for each column is still built from the same parse property, `comp.getType()` and display name.

Nothing changes for the form that creates this receiver: it passes `getDb()` and itself to the constructor, whose signature stays as it is. The visible differences are that a repeated column is now refused where it used to slip through, that unusable values give a clearer and earlier message, and that padded values work. A repeated column and a column that cannot exist, such as XFE, are the cases where an import that could go through before no longer does, and I think that is right, because what went through was incomplete.

A missing sheet stays a late failure. It can only be known once the workbook is opened, and that is the importer's work, so I leave it alone. The messages I add use wording that needs no Polish diacritics, like the existing "Niepoprawny zakres importu", which keeps them readable whatever encoding the source is handled in.

A test should pin down the ordering first: with a repeated column, `removeImport()` is not called and no session is created. It should also check that a bad column, a repeated one and a bad row number all appear in the same message, that "$b" and " B " both map to index 1, that XFD is accepted and XFE refused, and that inactive row fields leave the parser's row setters uncalled. A plain valid form should produce the same property map as before.

@@ -2,10 +2,11 @@
  * Receives an uploaded xls or xlsx price list in the TCennikImportFormNarzDost format and loads it
  * as a new import for the form's price list. After a successful upload, uploadSucceeded runs
  * saveImportedData through a non-interruptible action runner, with a refresh step that reloads the
- * form's upload step. saveImportedData works in one transaction. It drops the form's previous
- * import, inserts a new header, builds a TCennikImportNarzDostParser from the form's column and
- * row fields, runs the importer and the form's verification, and commits. Any failure rolls it
- * back.
+ * form's upload step. saveImportedData first reads and checks the form's column and row fields and
+ * refuses the import, with all problems in one message, if any of them cannot be used. The rest
+ * works in one transaction. It drops the form's previous import, inserts a new header, builds a
+ * TCennikImportNarzDostParser from the checked settings, runs the importer and the form's
+ * verification, and commits. Any failure there rolls it back.
  */
 package eu.galnolix.pccenniki.dataimport.ui;
 
@@ -28,14 +29,22 @@
 import eu.galnolix.ui.TApplication;
 import eu.galnolix.ui.TUIActionRunner;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.util.CellReference;
 
 public class TCennikNarzDostImportFileReceiver extends FileReceiver {
 
   private static final long serialVersionUID = 1L;
+  // Column letters as typed in the form, with an optional $ as in absolute references.
+  private static final Pattern COLUMN_LETTERS = Pattern.compile("\\$?([A-Za-z]{1,3})");
   private TJPADatabase db;
   private TCennikImportFormNarzDost importForm;
 
@@ -46,6 +55,18 @@
 
     this.db = db;
     this.importForm = form;
+  }
+
+  /**
+   * The form's sheet, row and column fields after checking. A null sheet name or row number means
+   * that the field is inactive and is not passed to the parser.
+   */
+  private static class TImportSettings {
+    // Zero-based column index to form parameter name.
+    private final Map<Integer, String> columns = new LinkedHashMap<Integer, String>();
+    private String sheetName;
+    private Integer firstRow;
+    private Integer lastRow;
   }
 
   @Override
@@ -115,6 +136,8 @@
       throw new Exception("Niepoprawny zakres importu");
     }
 
+    TImportSettings settings = readImportSettings();
+
     //uruchomic import danych
     TJPASession se = db.createJPASession();
 
@@ -122,12 +145,13 @@
       se.startTransaction();
 
       try {
+        // removeImport takes no session, so the settings have to be checked before this point.
         // The header is assigned to the form before createParser, which passes
         // importForm.cennikImport to the parser.
         importForm.removeImport();
         importForm.cennikImport = createImport(se);
 
-        IImportHandler parser = createParser(se);
+        IImportHandler parser = createParser(se, settings);
 
         TUniversalImporter importer = new TUniversalImporter(parser, getUploadedFile());
 
@@ -151,14 +175,81 @@
     }
   }
 
+  /**
+   * Reads the form's sheet, row and column fields and checks them before anything is written. All
+   * problems go into one exception, so the user can correct the form in one go.
+   */
+  private TImportSettings readImportSettings() throws Exception {
+    Map<String, TImportComponentParam<?>> params = importForm.getParams();
+    TImportSettings settings = new TImportSettings();
+    List<String> problems = new ArrayList<String>();
+
+    if (params.get("arkusz").isActive())
+      settings.sheetName = (String) params.get("arkusz").getComponentValue();
+    settings.firstRow = readRowNumber(params.get("wierszPocz"), "Niepoprawny numer pierwszego wiersza", problems);
+    settings.lastRow = readRowNumber(params.get("wierszKonc"), "Niepoprawny numer ostatniego wiersza", problems);
+
+    for (String key : importForm.formatProp2ParseProp.keySet()) {
+      TImportComponentParam<?> comp = params.get(key);
+
+      // Inactive means blank or forced inactive, so such columns are skipped.
+      if (!comp.isActive())
+        continue;
+
+      String text = (String) comp.getComponentValue();
+      int index = columnIndex(text);
+
+      if (index < 0)
+        problems.add("Pole " + fieldLabel(key) + ": niepoprawna kolumna \"" + text + "\"");
+      else if (settings.columns.containsKey(index))
+        problems.add("Kolumna " + CellReference.convertNumToColString(index) + " przypisana wielokrotnie: "
+          + fieldLabel(settings.columns.get(index)) + ", " + fieldLabel(key));
+      else
+        settings.columns.put(index, key);
+    }
+
+    if (!problems.isEmpty()) {
+      StringBuilder mssg = new StringBuilder("Niepoprawne ustawienia importu: ");
+      for (int i = 0; i < problems.size(); i++)
+        mssg.append(i > 0 ? "; " : "").append(problems.get(i));
+      throw new Exception(mssg.toString());
+    }
+
+    return settings;
+  }
+
+  // Returns null for an inactive field and for an unreadable one, which is added to problems.
+  private Integer readRowNumber(TImportComponentParam<?> comp, String problemText, List<String> problems) {
+    if (!comp.isActive())
+      return null;
+
+    String text = (String) comp.getComponentValue();
+    try {
+      return Integer.parseInt(text.trim());
+    } catch (NumberFormatException e) {
+      problems.add(problemText + ": \"" + text + "\"");
+      return null;
+    }
+  }
+
+  // Converts a column letter to a zero-based index, e.g. B gives 1 and AB gives 27. Gives -1 for
+  // text that names no Excel column.
+  private int columnIndex(String text) {
+    Matcher matcher = COLUMN_LETTERS.matcher(text.trim());
+    if (!matcher.matches())
+      return -1;
+
+    int index = CellReference.convertColStringToIndex(matcher.group(1));
+    return index <= SpreadsheetVersion.EXCEL2007.getLastColumnIndex() ? index : -1;
+  }
+
+  private String fieldLabel(String key) {
+    return "\"" + TEntity.getDisplayNameForProperty(TCennikImportPoz.class, importForm.formatProp2ParseProp.get(key)) + "\"";
+  }
+
   @SuppressWarnings("unchecked")
-  private IImportHandler createParser(TJPASession session) {
+  private IImportHandler createParser(TJPASession session, TImportSettings settings) {
     Map<String, TImportComponentParam<?>> params = importForm.getParams();
-
-    TImportComponentParam<TextField> sheetName = (TImportComponentParam<TextField>) params.get("arkusz");
-    TImportComponentParam<TextField> startRowNum = (TImportComponentParam<TextField>) params.get("wierszPocz");
-    TImportComponentParam<TextField> lastRowNum = (TImportComponentParam<TextField>) params.get("wierszKonc");
-
 
     // Unlike the general price list receiver, no blocking defaults are read from parameters here.
     TCennikImportNarzDostParser priceParser = new TCennikImportNarzDostParser(session, importForm.cennikImport, importForm.getSelectedFormat());
@@ -169,32 +260,28 @@
 
     priceParser.getPropertyIndexMap().clear();
 
-    //a nastepnie poleciec przez wszystkie komponenty
-    for (String key : importForm.formatProp2ParseProp.keySet()) {
+    //a nastepnie poleciec przez wszystkie wybrane kolumny
+    for (Map.Entry<Integer, String> column : settings.columns.entrySet()) {
       // Each key is both a form parameter name and, through formatProp2ParseProp, the
       // TCennikImportPoz property that column fills.
+      String key = column.getValue();
       TImportComponentParam<TextField> comp = (TImportComponentParam<TextField>) params.get(key);
 
-      // Inactive means blank or forced inactive, so such columns are skipped.
-      if (comp.isActive()) {
-        // Converts a column letter to a zero-based index, e.g. B gives 1 and AB gives 27.
-        Integer index = CellReference.convertColStringToIndex((String) comp.getComponentValue());
-        priceParser.getPropertyIndexMap().put(
-          index,
-          new TPropertyNameType(importForm.formatProp2ParseProp.get(key),
-          comp.getType(),
-          TEntity.getDisplayNameForProperty(TCennikImportPoz.class, importForm.formatProp2ParseProp.get(key))));
-      }
+      priceParser.getPropertyIndexMap().put(
+        column.getKey(),
+        new TPropertyNameType(importForm.formatProp2ParseProp.get(key),
+        comp.getType(),
+        TEntity.getDisplayNameForProperty(TCennikImportPoz.class, importForm.formatProp2ParseProp.get(key))));
     }
 
     //ustawic pozostale parametry
-    if (sheetName.isActive())
-      priceParser.setSheetName((String) sheetName.getComponentValue());
-    // Row fields are parsed with Integer.parseInt only when filled.
-    if (startRowNum.isActive())
-      priceParser.setFirstRowIndex(Integer.parseInt((String) startRowNum.getComponentValue()));
-    if (lastRowNum.isActive())
-      priceParser.setLastRowIndex(Integer.parseInt((String) lastRowNum.getComponentValue()));
+    if (settings.sheetName != null)
+      priceParser.setSheetName(settings.sheetName);
+    // Row numbers are set only when their fields are filled.
+    if (settings.firstRow != null)
+      priceParser.setFirstRowIndex(settings.firstRow);
+    if (settings.lastRow != null)
+      priceParser.setLastRowIndex(settings.lastRow);
 
     return priceParser;
   }
